The messages page lists server messages in whatever order the server returns them, while each row shows the date the message was sent. The rows are therefore not in date order: an older message can sit above a newer one, and a message with no send date can sit anywhere. Users expect the newest message on top. The page should order the messages newest first, put messages without a send date (they already show an empty date) after all dated ones, and keep the order predictable when two messages share a date.

Today getListItemModels asks ServerRequestManager for its list of ServerMessage entries and creates one item model per message, in exactly the order of that list. Nothing on the page orders them. getValueText then shows a short date built from the message's sended field, or an empty string when sended is not positive. So the page shows a date column that has nothing to do with the row order, and the row order depends entirely on how the server or the manager happens to build the list.

The fix belongs in this fragment, not in ServerRequestManager. The manager's list is probably shared with other code, such as the message info fragment that looks messages up by id, and changing its order or sorting it in place would be a side effect beyond this page. So I copy the list into a new ArrayList and sort the copy before building the item models. The manager's list stays as it is, and getServerMessageById keeps working because it looks messages up by id and not by position.

For the ordering I use a static Comparator over ServerMessage. It has three rules. Dated messages come before undated ones. Among dated messages, the larger sended value comes first. When both are undated, or both have the same sended value, the larger id comes first. That last rule matters because ids are probably handed out in increasing order, so it usually matches "newer first". It also makes the order fully determined, so calls to update() after a refresh do not shuffle rows that share a date. I compare with explicit greater-than checks rather than Integer.compare or Long.compare, because the fragment only relies on sended and id being numeric: it multiplies sended by 1000 for a Date and passes id through String.valueOf. Plain comparisons work whichever integral type they turn out to be.

"Undated" has to mean the same thing in the comparator and in getValueText. Otherwise a message could sort as dated yet show an empty date, or the reverse. getValueText currently checks serverMessage.sended <= 0 inline. I move that test into a small private helper, hasSendDate, which returns true when sended is greater than zero. Both places call it. getValueText behaves exactly as before: a null message or a non-positive sended still gives an empty string, and anything else still gives the short date.

An example. Suppose the manager returns three messages in this order: id 3 with sended 1700000000, id 5 with sended 0, and id 4 with sended 1700100000. Today the page lists 3, 5, 4, with the empty date in the middle row. With the new ordering it lists 4 (the larger timestamp), then 3, then 5 (undated, so last). In a second case, ids 7 and 8 both have sended 1700000000. Today they appear in server order. With the new ordering 8 comes before 7, and that stays true whatever order the server sends them in.

Edge cases are few. A null list still returns an empty model list before any copying. An empty list sorts to nothing. A single message is unchanged. A negative sended value counts as undated, just as getValueText already treats it. List.sort is stable, but the comparator only returns zero for two entries with the same id, so stability never decides anything in practice.

Nothing outside this fragment has to change. The item models keep their id, their type 35 and their title text, so the info fragment opened from a row gets the same id as before. The handler for the refreshed message still calls update(), which probably calls getListItemModels again, so each refresh is re-sorted. The class comment needs a line about the order, since it describes what the page shows.

A test should pin down four things. First, a mixed list of dated and undated messages comes out newest first with the undated ones last. Second, equal timestamps are ordered by descending id. Third, the list held by ServerRequestManager keeps its original order after the page builds its models. Fourth, getValueText still returns an empty string for a message whose sended is zero.

I considered sorting by id alone, since that is simpler. But the visible column is the send date, so a user checks the order against the dates. The date is the primary key, and the id only breaks ties.

@@ -10,17 +10,38 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The server messages (type 35, ServerMessageInfoFragment: shows one and sends its read state), with the dates
  * they were sent. Each time the page is shown it asks the server for them again; the page lists them again when
  * ServerRequestManager reports new or read messages.
+ * The messages are listed newest first; messages without a send date come after all dated ones, and messages
+ * sent at the same time are ordered by descending id.
  */
 public class MessagesMenuFragment extends ListMenuFragment {
     static final int SERVER_MESSAGE_ITEM_TYPE = 35;
 
     private static final int SERVER_MESSAGES_REFRESHED_MESSAGE = 7;
+
+    private static final Comparator<ServerMessage> NEWEST_FIRST = (first, second) -> {
+        boolean firstDated = hasSendDate(first);
+        boolean secondDated = hasSendDate(second);
+        if (firstDated != secondDated) {
+            return firstDated ? -1 : 1;
+        }
+
+        if (firstDated && first.sended != second.sended) {
+            return first.sended > second.sended ? -1 : 1;
+        }
+
+        if (first.id == second.id) {
+            return 0;
+        }
+
+        return first.id > second.id ? -1 : 1;
+    };
 
     // The page is left (MenuManager closes its input panel then) before it is shown again
     private boolean _isLeft = true;
@@ -62,7 +83,11 @@
             return models;
         }
 
-        for (ServerMessage serverMessage : serverMessages) {
+        // Sort a copy: the list belongs to ServerRequestManager and keeps its own order
+        ArrayList<ServerMessage> sortedMessages = new ArrayList<>(serverMessages);
+        sortedMessages.sort(NEWEST_FIRST);
+
+        for (ServerMessage serverMessage : sortedMessages) {
             models.add(createItemModel(String.valueOf(serverMessage.id), SERVER_MESSAGE_ITEM_TYPE, serverMessage.title));
         }
 
@@ -72,11 +97,15 @@
     @Override
     protected String getValueText(PageItemModel itemModel) {
         ServerMessage serverMessage = ServerRequestManager.instance().getServerMessageById(Integer.parseInt(itemModel.id));
-        if (serverMessage == null || serverMessage.sended <= 0) {
+        if (serverMessage == null || !hasSendDate(serverMessage)) {
             return "";
         }
 
         return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(serverMessage.sended * 1000));
+    }
+
+    private static boolean hasSendDate(ServerMessage serverMessage) {
+        return serverMessage.sended > 0;
     }
 
     private final Handler _serverMessageHandler = new Handler(message -> {
